The placeholder service that stands in for networks with no real integration swallows every fetch, show and click without a trace. On the test screen a network backed by it looks exactly the same whether the SDK asked it for an interstitial, a video or a rewarded video a dozen times, or never asked at all. I want the placeholder to remember those requests, per ad type and per placement tag, and to be able to clear them. That way the test screen can show that the network was asked and simply cannot serve. Nothing should ever load or display.

Right now the service holds exactly one piece of state, the network id handed to the constructor. Everything else is a constant answer or an empty body. The readiness checks all return false and getVersionID returns null. The six fetch and show methods and click have bodies containing nothing but a blank line. In the test activity, every slot index becomes a TMEmptyService wrapped in a TMServiceAdapter. So on that screen this class is the whole story for any network without a concrete adapter.

The weakness is that the empty bodies throw information away. Take fetchVideo(activity, "main_menu", listener) called twice, then showVideo once. Today that leaves the object exactly as it was before the calls. No caller can later ask whether the network was reached, and for which placement. On a screen whose purpose is to inspect mediation, "never asked" and "asked but cannot serve" are two different situations. The placeholder makes them indistinguishable. That is the gap I want to close, and it belongs to this class's own job: it is the thing that stands in when a network is asked for something it cannot provide.

The obvious alternative would be to answer through the listeners, making fetches fail on TMAdListenerBase or reporting init through the adapter listener. I am deliberately not doing that. The comment on setAdapterListener states that neither onInitSuccess nor onInitFailure ever comes from this service, and the surrounding mediation code probably depends on that silence. Firing failure callbacks would change what existing callers receive. Counting requests changes nothing for anyone who does not ask for the counts.

The shape I'm choosing: three public string constants name the ad types, AD_TYPE_INTERSTITIAL, AD_TYPE_VIDEO and AD_TYPE_REWARDED. There are two maps, one for fetches and one for shows. Each is keyed first by ad type and then by placement tag, down to an Integer count. A plain int holds the clicks. fetchInterstitial and showInterstitial record under the interstitial type. fetchVideo and showVideo record under video. fetchRewardedVideo and showVideoReward record under rewarded. The method names of the rewarded pair differ, so the constant is what ties them together.

I nest the maps instead of joining type and tag into one string key. A joined key such as type plus a colon plus tag can collide as soon as a caller queries with a type or tag that contains the separator. Nesting costs a few lines in the helper and cannot collide. HashMap accepts null keys, so a null placementTag gets its own bucket. It can be queried back by passing null, and I say so in the accessor's comment instead of guarding against it.

Reading goes through getFetchAttempts and getShowAttempts, which take an ad type and a tag, plus getClickCount. resetAttempts clears both maps and zeroes the click count, so a test screen can start a fresh round without rebuilding the adapter list. I put these public methods right after getID, next to the other plain accessors. The two private helpers, record and count, go at the bottom of the class after click. record creates the inner map on first use and stores one more than the current value, or 1 when there is none. count returns 0 when either the type or the tag has never been seen.

Threading: fetch and show are probably called from the UI thread, but the test screen may read counts after a callback from somewhere else. HashMap is not safe under concurrent use. So every accessor, resetAttempts, record and click are synchronized on the instance. count is a static helper that only runs inside the synchronized accessors, so it needs no lock of its own. The cost is negligible for a class that does nothing else.

With the change, the same sequence gives concrete answers. After two fetchVideo calls and one showVideo call for "main_menu", getFetchAttempts(AD_TYPE_VIDEO, "main_menu") returns 2 and getShowAttempts(AD_TYPE_VIDEO, "main_menu") returns 1. getFetchAttempts(AD_TYPE_REWARDED, "main_menu") returns 0 because that type was never touched. A fetchRewardedVideo with a null tag followed by getFetchAttempts(AD_TYPE_REWARDED, null) returns 1. Three click calls make getClickCount return 3, and after resetAttempts every query returns 0 again.

Nothing an existing caller sees changes. The constructor still takes only the id, and getID and getName behave as before. getVersionID is still null and every readiness check is still false. init, config and install keep their empty bodies, and setAdapterListener still drops the listener. No fetch or show method touches its activity or listener argument. The line in the test activity that builds new TMEmptyService(i) keeps compiling and produces an object that behaves identically for TMServiceAdapter.

Two comments become false and have to be corrected. The file's header says every setup, fetch, show and click call returns without doing anything. That is still true of setup, but fetch, show and click now count. I rewrite it to say those calls still never load, display or report, but are counted per ad type and placement tag. The field comment on mId calls it "The only state". It keeps the part about being fixed at construction and returned by getID, and loses the claim of being the only state.

The new code needs java.util.HashMap and java.util.Map, so the imports grow by a separate java group after the com.tapdaq ones. I stay on explicit generic arguments instead of the diamond operator, which keeps the file safe on older source levels. The style stays as it is: m-prefixed fields, four-space indentation, Javadoc-style block comments on members, @Override on every inherited method.

A test should pin down several things. Each of the six fetch and show methods increments only its own map under its own type: fetchRewardedVideo must not show up under video, and showVideoReward must not show up under fetches. Distinct tags are counted separately. A null tag works. Unknown types and tags return 0 instead of throwing. resetAttempts clears all three counters. And the listener passed to a fetch or show receives no calls at all, which keeps the silent contract that the mediation layer probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Placeholder service that carries only a network id, with its name looked up from that id through
- * TMMediationNetworks. Every readiness check gives false and getVersionID gives null. Every setup,
- * fetch, show and click call returns without doing anything, so a network backed by it is known by
- * id but can never display.
+ * TMMediationNetworks. Every readiness check gives false and getVersionID gives null. Setup calls
+ * return without doing anything, and fetch, show and click calls never load, display or report
+ * anything either, so a network backed by it is known by id but can never display. Those calls are
+ * still counted per ad type and placement tag, so a test screen can tell that the network was asked.
  */
 package com.tapdaq.sdk.common;
 
@@ -12,13 +13,28 @@
 import com.tapdaq.sdk.adnetworks.TMMediationNetworks;
 import com.tapdaq.sdk.listeners.TMAdListenerBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TMEmptyService extends ServiceBase {
 
 
+    public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    public static final String AD_TYPE_VIDEO = "video";
+    public static final String AD_TYPE_REWARDED = "rewarded";
+
     /**
-     * The only state: fixed at construction and returned unchanged by getID.
+     * Fixed at construction and returned unchanged by getID.
      */
     private int mId;
+
+    /**
+     * Requests keyed by ad type, then by placement tag. Nothing is ever served, so these only record
+     * that the network was asked.
+     */
+    private final Map<String, Map<String, Integer>> mFetchAttempts = new HashMap<String, Map<String, Integer>>();
+    private final Map<String, Map<String, Integer>> mShowAttempts = new HashMap<String, Map<String, Integer>>();
+    private int mClickCount;
 
     public TMEmptyService(int id) {
         mId = id;
@@ -32,6 +48,32 @@
     @Override
     public int getID() {
         return mId;
+    }
+
+    /**
+     * Number of fetch calls for the given ad type and placement tag since construction or the last
+     * resetAttempts. A null tag is counted under its own key.
+     */
+    public synchronized int getFetchAttempts(String adType, String placementTag) {
+        return count(mFetchAttempts, adType, placementTag);
+    }
+
+    /**
+     * Number of show calls for the given ad type and placement tag since construction or the last
+     * resetAttempts. A null tag is counted under its own key.
+     */
+    public synchronized int getShowAttempts(String adType, String placementTag) {
+        return count(mShowAttempts, adType, placementTag);
+    }
+
+    public synchronized int getClickCount() {
+        return mClickCount;
+    }
+
+    public synchronized void resetAttempts() {
+        mFetchAttempts.clear();
+        mShowAttempts.clear();
+        mClickCount = 0;
     }
 
     @Override
@@ -85,36 +127,55 @@
 
     @Override
     public void fetchInterstitial(Activity activity, String placementTag, TMAdListenerBase listener) {
-
+        record(mFetchAttempts, AD_TYPE_INTERSTITIAL, placementTag);
     }
 
     @Override
     public void fetchVideo(Activity activity, String placementTag, TMAdListenerBase listener) {
-
+        record(mFetchAttempts, AD_TYPE_VIDEO, placementTag);
     }
 
     @Override
     public void fetchRewardedVideo(Activity activity, String placementTag, TMAdListenerBase listener) {
-
+        record(mFetchAttempts, AD_TYPE_REWARDED, placementTag);
     }
 
     @Override
     public void showInterstitial(Activity activity, String placementTag, TMAdListenerBase listener) {
-
+        record(mShowAttempts, AD_TYPE_INTERSTITIAL, placementTag);
     }
 
     @Override
     public void showVideo(Activity activity, String placementTag, TMAdListenerBase listener) {
-
+        record(mShowAttempts, AD_TYPE_VIDEO, placementTag);
     }
 
     @Override
     public void showVideoReward(Activity activity, String placementTag, TMAdListenerBase listener) {
-
+        record(mShowAttempts, AD_TYPE_REWARDED, placementTag);
     }
 
     @Override
-    public void click(Context context) {
+    public synchronized void click(Context context) {
+        mClickCount++;
+    }
 
+    private synchronized void record(Map<String, Map<String, Integer>> attempts, String adType, String placementTag) {
+        Map<String, Integer> byTag = attempts.get(adType);
+        if (byTag == null) {
+            byTag = new HashMap<String, Integer>();
+            attempts.put(adType, byTag);
+        }
+        Integer current = byTag.get(placementTag);
+        byTag.put(placementTag, current == null ? 1 : current + 1);
+    }
+
+    private static int count(Map<String, Map<String, Integer>> attempts, String adType, String placementTag) {
+        Map<String, Integer> byTag = attempts.get(adType);
+        if (byTag == null) {
+            return 0;
+        }
+        Integer current = byTag.get(placementTag);
+        return current == null ? 0 : current;
     }
 }
